A voucher provider header is meant to be bold only while its group is expanded. Today a header stays bold after it collapses. A recycled header row can also carry the bold weight onto a different provider that was never expanded. The headers should always match the expanded state, so the list stops pointing to the wrong provider as the open one.

In getGroupView the title style comes from the TextView's current typeface. Expanded calls `setTypeface(lblListHeader.getTypeface(), Typeface.BOLD)`. Collapsed calls `setTypeface(lblListHeader.getTypeface(), Typeface.NORMAL)`. The platform's two-argument setTypeface handles these differently. A positive style derives a new typeface from the one passed. A style of NORMAL just installs the passed typeface as it is and clears fake bold and skew. It never looks for a lighter weight.

So once a header has been expanded, its TextView holds a bold typeface. When it collapses, that same bold typeface goes back in with NORMAL, and the header stays bold. The same happens when ExpandableListView recycles a header row as convertView for another group: whatever weight the row last had leaks into the new binding.

Example: group 0 is expanded and then collapsed. The present lines show it bold in both states. The new lines show it bold, then plain.

Second example: a bold row is reused for group 3, which is collapsed. The present lines keep it bold. The new lines show group 3 in the normal weight.

The fix is to stop deriving from the typeface currently on the view, because that value is only a result of earlier bindings. I keep the typeface the header layout is inflated with. Both states are then built from it with `Typeface.create(base, isExpanded ? Typeface.BOLD : Typeface.NORMAL)` and installed with the one-argument setTypeface.

I considered passing the current typeface through Typeface.create with NORMAL and hoping it resolves to the regular face. That depends on how the bold variant was produced, and a synthetically emboldened face would not reliably go back. I also considered passing null to get the default face. That would drop any font family the layout sets.

The base typeface is captured right after `inflater.inflate(R.layout.header_voucher, ...)`. At that point the view is fresh and has not been styled. It goes into an adapter field rather than a tag, since every inflation of that layout gives the same value. Reassigning it on each inflation is therefore harmless.

getTypeface may return null when the layout sets no typeface. `Typeface.create(null, style)` falls back to the default family. The collapsed case then shows the default face, just as `setTypeface(null, NORMAL)` does today. The new field is package-level like the others and is not part of the constructor, so the construction in BuyVoucherFragment does not change. The class comment already promises "bold when expanded and normal otherwise", so it becomes true without rewording. I also add an inline comment so it explains why both states start from the stored face.

A test should expand and then collapse a group and check that the header typeface is no longer bold. It should also bind a previously bold convertView for a collapsed group and check for a non-bold typeface. Finally, it should check that an expanded header still reports the BOLD style.

@@ -28,6 +28,8 @@
     List<VoucherProvider> groups;
     Context context;
     TransactionListener listener;
+    // Typeface the header layout is inflated with, before any header is made bold.
+    Typeface headerTypeface;
 
     /**
      * The fragment becomes the listener. The context is used only to get the layout inflater.
@@ -105,6 +107,7 @@
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.header_voucher, parent, false);
+            headerTypeface = ((TextView) convertView.findViewById(R.id.header)).getTypeface();
         }
 
         TextView lblListHeader = (TextView) convertView
@@ -119,11 +122,11 @@
                         provider.getProviderId().equals("35")?R.drawable.ic_ls_logo:
                                 provider.getProviderId().equals("36")?R.drawable.contancts:R.drawable.ic_prepaid_card);
 
-        if (isExpanded) {
-            lblListHeader.setTypeface(lblListHeader.getTypeface(), Typeface.BOLD);
-        } else {
-            lblListHeader.setTypeface(lblListHeader.getTypeface(), Typeface.NORMAL);
-        }
+        // Both states start from the layout's own typeface. Deriving from the current one would
+        // keep a collapsed or reused header bold, because a NORMAL style applied to an already
+        // bold typeface does not take the weight away.
+        lblListHeader.setTypeface(Typeface.create(headerTypeface,
+                isExpanded ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
